When a /session/message has no type, or is a response with no seq, it is correctly withheld from the delegate, but its element stays attached under the session root. The session document is streamed over a long-lived connection, so each such message adds a subtree that is never released. Every closed top-level element should leave the tree, whether or not it was passed on. A message that is going to be dropped should not cost a full copy either. What the delegate receives, and in which cases, must stay exactly as it is today.

The handler has two duties when an element directly under the root closes: route it to the delegate, and take it out of the tree so the document does not grow. At present these are tangled in one method body. The message branch contains two bare returns, one for a missing type and one for a response without seq, and both leave onEnd itself. The detach is the last statement of onEnd, so those two paths never reach it. The comment above the detach promises that the streamed document does not grow with every message, and for these messages that promise is broken.

A concrete input shows it. Take a message element with type="response", no seq and a few children, closing at /session/message with a path size of 2. Today it is copied, type is read as "response", seq comes back null, and the method returns. The delegate hears nothing beyond onPathBegin, which is right, but the live element and all its children remain under the root. A hundred of those leave a hundred subtrees behind. A message with no type attribute ends the same way, one check earlier.

The treatment is also uneven. A message whose type is some other word, say "status", matches neither the response nor the notification comparison, so it falls through the branches and does get detached. All three messages are equally unroutable, yet only one is cleaned up. That tells me the leak is a side effect of how the early exits are written, not a decision to keep malformed messages around. For a session that stays open for a long time the difference matters, because nothing in this method comes back later to remove what was skipped.

The smallest remedy would be to repeat the detach before each return. I don't want that, because the next drop condition someone adds would have to remember it too. Wrapping the routing in a try with a finally would also work, but it changes what happens when a delegate call throws, which nobody needs here. Moving the message routing into its own private method fits better: a return inside it means "this message is not passed on" and cannot mean "skip the cleanup". After that, the size check is the only return in onEnd, and it must stay ahead of the detach, because deeper elements have to remain attached until their parent has been copied.

The copy deserves a second look while this code moves. Today createCopy runs as soon as the path matches, before the delegate is checked and before either attribute is read. The whole subtree is duplicated even when the message is about to be thrown away. Both attributes can be read from the live element just as well, so I take the copy only at the point of handing over. The delegate still needs a copy and not the live element, since the detach follows immediately and the delegate should own an independent subtree.

With the new arrangement, the response without seq goes into routeMessage, stops at the seq check and returns to onEnd, which then detaches it. No copy is made and the delegate's onResponse is still not called. A message with type="notification" reaches onNotification with a fresh copy, as it does now, and its live element is detached afterwards, also as now. A response with seq="7" reaches onResponse once with a copy that carries the same attributes and children.

Some edge cases should keep their present outcome. With no delegate set, nothing is routed and the element is still detached; the only difference is that no copy is made. An empty seq is not null, so such a response is still delivered. The order of checks stays delegate, then type, then seq. If a delegate call throws, the exception still leaves onEnd before the detach, just as it does today, and I leave that alone. I fold the repeated delegate checks inside the message branch into one at the top of the routing method, since parsing probably happens on one thread and the delegate is unlikely to be cleared between two adjacent statements.

Nothing outside needs adjusting. LTSocketClient creates the handler with the no-argument constructor, and that keeps working because no constructor or public member changes. The /session/hbres branch keeps its comparison and its call. The comments do need attention: the class description should say that top-level elements are detached even when they are not passed on, and the note at the size check should warn that it is the only return allowed before the detach.

A test should parse a small session holding a message without type, a response without seq, a message of an unknown type, a valid response and a valid notification, with a recording delegate. It should pin down that exactly one response and one notification arrive, that their children are intact, and that the root has no child elements left at the end. The last check is the one that fails with the present code, because two of the five messages stay attached. A second case with no delegate should also end with an empty root.

@@ -3,7 +3,8 @@
  * a path is being processed on every close, but it routes only elements directly under the root. A
  * /session/message is passed on as a response or a notification according to its type attribute.
  * /session/hbres and /session/hb become up and down heartbeats. Deeper elements are left attached,
- * so their top-level parent is still complete when it closes.
+ * so their top-level parent is still complete when it closes. Every top-level element is detached
+ * once it has been looked at, including a message that is dropped instead of being passed on.
  */
 package cn.com.obmenix.pm.protocol.coretcp;
 
@@ -33,40 +34,15 @@
         String path = elementPath.getPath();
 
         // Size 2 means root plus one child, for example /session/message. Deeper paths return here
-        // before the detach at the end, so the parent still holds them when it is copied.
+        // before the detach at the end, so the parent still holds them when it is copied. This must
+        // stay the only return ahead of that detach.
         if (elementPath.size() != 2) {
             return;
         } else {
             Timber.tag("LTDefaultElementHandler").i("ElementPath：%s",path);
 
             if (path.equals(sessionMessagePath)) {
-                // A copy is taken because the detach below removes the live element from the tree.
-                // The delegate keeps an independent subtree.
-                Element elm = elementPath.getCurrent().createCopy();
-                if (getDelegate() != null) {
-                    String type = elm.attributeValue("type");
-                    if (type == null) {
-                        return;
-                    }
-
-                    if (type.equals("response")) {
-                        // A response without a seq attribute is dropped and never reaches the
-                        // delegate.
-                        String seq = elm.attributeValue("seq");                    if (seq == null) {
-                        return;
-                    }
-
-                        if (getDelegate() != null) {
-                            getDelegate().onResponse(elm);
-                        }
-                    } else if (type.equals("notification")) {
-                        if (getDelegate() != null) {
-                            getDelegate().onNotification(elm);
-                        }
-                    }
-
-                }
-
+                routeMessage(elementPath.getCurrent());
             } else if (path.equals("/session/hbres")) {
                 if (getDelegate() != null) {
                     getDelegate().onHeartbeat(LTHBType.TYPE_UP);
@@ -81,8 +57,34 @@
 
         }
 
-        // Detaching a processed top-level element keeps the streamed document from growing with
-        // every message.
+        // Detaching every top-level element, dropped messages included, keeps the streamed document
+        // from growing with every message.
         elementPath.getCurrent().detach();
     }
+
+    /**
+     * Passes a closed message element on to the delegate as a response or a notification. The
+     * delegate gets a copy, because onEnd detaches the live element afterwards. A message that is
+     * dropped is never copied.
+     */
+    private void routeMessage(Element message) {
+        if (getDelegate() == null) {
+            return;
+        }
+
+        String type = message.attributeValue("type");
+        if (type == null) {
+            return;
+        }
+
+        if (type.equals("response")) {
+            // A response without a seq attribute is dropped and never reaches the delegate.
+            if (message.attributeValue("seq") == null) {
+                return;
+            }
+            getDelegate().onResponse(message.createCopy());
+        } else if (type.equals("notification")) {
+            getDelegate().onNotification(message.createCopy());
+        }
+    }
 }
